When the user picks an item in an action mode, the mode stays up unless the callback remembers to end it. Actions that finish the job, such as delete or share, therefore each need their own closing call in every callback, and one that is forgotten leaves a stale bar on screen.

Let the owner of a mode choose, by item id, which items end it once the callback reports the click as handled. Unhandled clicks and all other items must leave it open. The destroy callback must still arrive only once, and modes that choose nothing must behave as today.

At present onMenuItemSelected is a plain pass-through: it hands the item to onActionItemClicked2 and returns whatever comes back. The wrapper learns from that boolean whether the click was handled, but does nothing with it beyond passing it on. Ending the mode after a completed action is left entirely to the callback, which has to call hide on the object it is given, in every branch that deserves it.

That is a repeated duty with a quiet failure. A delete branch that does its work and returns true without ending the mode looks correct in the code, yet the user is left with a contextual bar for a selection that probably no longer exists. The wrapper is the natural place to take this over, because it sees both the item and the outcome, and it already owns hide, which sets finished and notifies the callback.

The simplest option would be one switch that ends the mode after any handled click. I reject it because handled does not mean done. Select all is a typical item that a callback handles and after which the mode has to remain, and a toggle is another. Guessing from the item, for instance by sparing checkable items or those with a submenu, would still get select all wrong. Only the owner of the mode knows which actions complete it, so I let the owner list them by item id through setHidingItems. An item nobody lists keeps the behaviour it has now, which is also the safer mistake to make.

The order in onMenuItemSelected matters. The callback has to run first, since it probably reads the selection that onDestroyActionMode2 then clears, and because its result decides whether anything follows. So I keep the result in handled, call hide only when it is true and the id is listed, and return handled unchanged. A false result means the callback declined the click, and ending the mode then would throw away the user's selection for nothing. If the callback throws, the exception leaves the method as it does now and hide is never reached.

Suppose a mode has a delete item with id 7 and a select all item with id 9, and the callback returns true for both without ending the mode. Today a click on 7 returns true and finished stays false, and a click on 9 does exactly the same. With setHidingItems(7) in place, the click on 7 still returns true, but finished becomes true and onDestroyActionMode2 arrives once, after the click was handled. The click on 9 returns true and leaves finished false. If the callback returns false for 7, the method returns false and the mode stays open.

Existing callbacks that already end the mode themselves must be able to list their items without harm. In that case finished is true by the time the wrapper calls hide, and hide goes by that flag, so the callback is not told twice. That lets me call hide directly instead of repeating a check of the flag in the click path.

The ids live in a private array that starts empty, so a mode that never calls the setter matches no id and behaves as it does now. Keeping it private also leaves the file comment's rule about public fields true, as there is no new field that somebody has to fill in first; I only add a sentence there about the new behaviour. Each call replaces the earlier choice, and a call without arguments clears it. I clone the array so that a caller who reuses its own cannot alter the choice later. A linear search is enough for the handful of items such a menu holds.

Tests should pin down a listed item handled, a listed item declined, an unlisted item handled, and a callback that calls hide itself on a listed item, counting the onDestroyActionMode2 calls and checking the returned value each time. One more should check that the click reaches the callback before the destroy call does. A last pair should cover replacing the choice and clearing it.

@@ -2,7 +2,9 @@
  * Adapts an ActionBarContextView and a MenuBuilder to the ToolbarDelegate API and forwards
  * lifecycle and menu events to an ActionModeCallback. Title and subtitle calls go to the context
  * view, and the int setters first look up a string resource through the stored context. The public
- * fields must be set before any call, because the methods use them without null checks.
+ * fields must be set before any call, because the methods use them without null checks. The
+ * wrapper ends the mode itself after a handled click on one of the items given to setHidingItems;
+ * for every other item that is left to the callback.
  */
 package app.core;
 
@@ -27,6 +29,10 @@
     public boolean finished;
     public MenuBuilder menu;
 
+    // Ids of the items that end the mode once the callback has handled them. It starts empty, so by
+    // default no click makes the wrapper end the mode.
+    private int[] hidingItemIds = new int[0];
+
     @Override
     public final void hide() {
         // The finished flag makes hide idempotent, so onDestroyActionMode2 reaches the callback at
@@ -36,6 +42,23 @@
         }
         this.finished = true;
         this.callback.onDestroyActionMode2(this);
+    }
+
+    // Chooses, by item id, the menu items that complete the mode, such as delete or share. The mode
+    // is hidden after the callback reports a click on one of them as handled. Each call replaces
+    // the earlier choice, and a call without ids clears it.
+    public final void setHidingItems(int... itemIds) {
+        // Copied so that a caller reusing its array does not change the choice afterwards.
+        this.hidingItemIds = itemIds.clone();
+    }
+
+    private boolean isHidingItem(int itemId) {
+        for (int hidingItemId : this.hidingItemIds) {
+            if (hidingItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,6 +152,13 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder listState, MenuItem menuItem) {
-        return this.callback.onActionItemClicked2(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked2(this, menuItem);
+        // The callback goes first, because it may still need the state that it drops when the mode
+        // is destroyed. hide checks the finished flag, so a callback that has already ended the
+        // mode during the click is not told twice.
+        if (handled && isHidingItem(menuItem.getItemId())) {
+            hide();
+        }
+        return handled;
     }
 }
